The rule set builder only lets a caller add rules to the scope it opened most recently. Once `newScope` is called again, the earlier dictionary can only be reached through its position in `getScopes()`, and nothing can ever be added to it again. Callers that build several rule groups in stages must therefore order every call around that limit. They must also remember index numbers such as `get_Item(0)`. I want a scope to be openable under a name, found again by that name, and made the target of later rules again. Unnamed scopes and the list-by-index view must keep working exactly as they do.

Today the builder keeps two pieces of state. `scopes` is a list with one dictionary per `newScope` call, in creation order. `currentScope` is the dictionary that `put` writes into. `newScope()` creates a dictionary, makes it current and appends it. `reset()` clears the list and nulls `currentScope`. No other method moves `currentScope`. Once a second scope is opened, the first one is frozen. Its contents can be read through `getScopes()`, but no further rule can land in it.

The resolver reaches its primary rule set with `builder.getScopes().get_Item(0)`. That works only because it knows that scope was opened first. If a caller later wants to add a rule to a group it opened earlier, for example after a condition is known, it has to open yet another scope. That changes the number and order of scopes the consumer sees. Nothing lets a caller say "this group" other than by counting `newScope` calls.

So the feature is named scopes. A caller can open a scope with a name, look it up by that name, and make it current again so that later `put` calls add to it. It must be purely additive. `newScope()` with no argument keeps its exact behaviour, `getScopes()` still returns the same list in the same order, and a named scope is also appended to that list like any other. The existing calls therefore get exactly what they get now.

For the lookup I use a `java.util.HashMap` from name to dictionary, held in a new final field next to `scopes`. I want to avoid depending on more of the ms `List` type than the file already uses. At present that is `addItem`, `clear` and, from callers, `get_Item`. A map from the standard library gives constant-time lookup and needs no scanning. I considered a parallel list of names indexed like `scopes`. It would need iteration or a size call on the ms list, and it would spread the name bookkeeping across two lists that must stay in step. The map is simpler and cannot fall out of step with positions.

The named `newScope(String name)` checks its argument before it does anything. A null name is rejected with `IllegalArgumentException`. A name that already exists since the last reset is also rejected. Only then does it call the existing `newScope()` and record `currentScope` under the name. Doing the checks first matters. If the duplicate check ran after `newScope()`, a rejected call would still leave an orphan dictionary appended to `scopes` and would silently move the current scope. I chose to reject duplicates rather than let the newer scope take the name. Quietly rebinding a name would split one logical group's rules across two dictionaries, and `getScope` would hide the first one.

`getScope(String name)` just returns the mapped dictionary, or null when no such name was opened since the last reset. `HashMap.get(null)` returns null, so a null argument falls into the same "not found" answer without a special case. Returning null instead of throwing fits a pure query, and callers can test for it.

`reopenScope(String name)` makes an existing named scope current again. It does not append anything to `scopes`, so the dictionary keeps its original position. Only the target of later `put` calls changes, and the next `newScope` call moves that target on again as it does today. An unknown name, including null, throws `IllegalArgumentException`. Silently leaving `currentScope` where it was would send rules into the wrong group without any sign.

`reset()` has to forget names too. Otherwise `reopenScope` after a reset would point `currentScope` at a dictionary that is no longer in `scopes`, and rules would vanish from the consumer's view. Clearing the map alongside the list keeps the invariant that every named dictionary is also in `scopes`. The resolver holds on to the dictionary from `get_Item(0)` across the reset. Clearing the map does not touch that dictionary, only the name, so that use keeps working.

Two comments need mending. The one inside `put` says `newScope` must have been called since construction or the last reset. With this change `reopenScope` also sets `currentScope`, so the comment names both. The comment in `reset` should say that names are forgotten as well. The field comment on `scopes` says `reset` is the only thing that clears them, which stays true. The one on `currentScope` says it is null until `newScope` is first called, which also stays true, because `reopenScope` cannot succeed before some `newScope(String)` has run.

An example of the difference. Suppose a caller runs `newScope("document").startValues().tagName(...).add(X)`, then `newScope()` with some other rules, and later wants to add rule Y to the document group. Today the best it can do is call `newScope()` again. `getScopes()` then holds three dictionaries, and Y sits alone in the third, separate from X. With the change, the caller runs `reopenScope("document").startValues()...add(Y)`. `getScopes()` holds two dictionaries, and the first contains both X and Y. `startValues` says the chained builder puts into this builder's current scope, and it probably reads `currentScope` at `put` time, so the reopened scope is what it writes to. A second example: `newScope("document")` twice in a row without a reset. The second call throws, and `getScopes()` still holds exactly one dictionary.

The edge cases I want covered are these. A name reused after `reset` is accepted, because the map was cleared. A duplicate name is rejected without the scope list growing or the current scope moving. After `reopenScope`, a following unnamed `newScope()` still creates and targets a fresh dictionary. `getScope` for an unknown or null name gives null, not an exception. Mixing named and unnamed scopes keeps the order of `getScopes()` equal to the order of the open calls.

A test should pin these down directly against the builder. It should open a named scope, put a rule, open an unnamed scope, put another, reopen the named one and put a third. Then it should assert two scopes in the list, with the first holding two entries and the second one. It should check that `getScope` returns the very same dictionary instance as `getScopes().get_Item(0)`. It should assert that a duplicate name throws and leaves the list size unchanged. Finally, after `reset`, it should check that `getScope` returns null and `reopenScope` throws for the old name.

@@ -5,6 +5,8 @@
 import com.aspose.html.internal.matching.NodeContext;
 import com.aspose.html.internal.strategy.Strategy;
 import com.aspose.html.internal.util.Specification;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The type Rule set builder.
@@ -20,6 +22,11 @@
 	 * Null until newScope is first called, and again after reset. put needs it to be set.
 	 */
 	private Dictionary<Specification<NodeContext>, Strategy> currentScope;
+	/**
+	 * Scopes opened with a name, keyed by that name. Each value is also in scopes. reset clears
+	 * this map together with scopes.
+	 */
+	private final Map<String, Dictionary<Specification<NodeContext>, Strategy>> namedScopes;
 
 	/**
 	 * Instantiates a new Rule set builder.
@@ -27,6 +34,7 @@
 	public RuleSetBuilder()
 	{
 		scopes = new List<>();
+		namedScopes = new HashMap<>();
 	}
 	
 	/**
@@ -78,8 +86,8 @@
 	@Override
 	public ValueBuilder put(Specification<NodeContext> selector, Strategy strategy)
 	{
-		// newScope must have been called since construction or the last reset. Otherwise
-		// currentScope is null and this call fails.
+		// newScope or reopenScope must have been called since construction or the last reset.
+		// Otherwise currentScope is null and this call fails.
 		this.currentScope.addItem(selector, strategy);
 		return this;
 	}
@@ -100,6 +108,63 @@
 	}
 
 	/**
+	 * New named scope rule set builder.
+	 *
+	 * @param name the scope name
+	 * @return the rule set builder
+	 */
+	public RuleSetBuilder newScope(String name)
+	{
+		// A scope opened this way is also appended to the scope list like any other, so index
+		// based access through getScopes keeps working. The name only adds a second way in.
+		// Both checks run first so a rejected call leaves the list and currentScope untouched.
+		if (name == null)
+		{
+			throw new IllegalArgumentException("name");
+		}
+		if (this.namedScopes.containsKey(name))
+		{
+			throw new IllegalArgumentException("Scope '" + name + "' already exists");
+		}
+
+		newScope();
+		this.namedScopes.put(name, this.currentScope);
+
+		return this;
+	}
+
+	/**
+	 * Gets a named scope.
+	 *
+	 * @param name the scope name
+	 * @return the scope, or null if no scope with that name was opened since the last reset
+	 */
+	public Dictionary<Specification<NodeContext>, Strategy> getScope(String name)
+	{
+		return this.namedScopes.get(name);
+	}
+
+	/**
+	 * Reopens a named scope so that later put calls add to it again.
+	 *
+	 * @param name the scope name
+	 * @return the rule set builder
+	 */
+	public RuleSetBuilder reopenScope(String name)
+	{
+		// The scope keeps its place in the list. Only the target of later put calls changes, and
+		// the next newScope call moves it on again.
+		Dictionary<Specification<NodeContext>, Strategy> scope = this.namedScopes.get(name);
+		if (scope == null)
+		{
+			throw new IllegalArgumentException("No scope named '" + name + "'");
+		}
+		this.currentScope = scope;
+
+		return this;
+	}
+
+	/**
 	 * Gets scopes.
 	 *
 	 * @return the scopes
@@ -114,8 +179,10 @@
 	 */
 	public void reset()
 	{
-		// After this, put fails until newScope is called again.
+		// After this, put fails until newScope is called again. Names are forgotten as well, so
+		// getScope and reopenScope no longer find scopes from before the reset.
 		scopes.clear();
+		namedScopes.clear();
 		this.currentScope = null;
 	}
 }
